A navigation node carries its children but has no notion of which one is open. Screens fall back on the first child, and a node that passes through a parcel cannot say where the user was. Let a node remember its open child by position, starting at the first, and keep that through parcelling. Callers should be able to set it, read the position or the child, and ask whether a given position is open. Positions outside the children are refused, a replaced child list starts again at the first, and a childless node reports that nothing is open. The JSON data must stay unaffected.

The node has a Type, four strings and a list of Lists children, and that is all it knows. Nothing in it records which child the user is looking at. The screen code shows the effect: it takes the title and image from the child at index 0, because the node offers no better answer. Any screen that wants another child open has to keep a separate number next to the node and carry it along by hand.

Parcelling makes the gap more visible. The constructor reads the strings and then the children, and writeToParcel writes the same things in the same order, so a node with three children whose third was open comes back with all three children and no trace of the third being special. The natural owner of that fact is the node itself, since it owns the list the position refers to and already controls both ends of its own parcel layout.

I store a position rather than a reference to a Lists object. After a parcel round trip the children are new objects, so a stored reference would have to be turned into an index for writing and back again on reading. An int avoids that, and it suits callers that already walk the children with an index. The cost is that a position does not follow a child around: if position 1 is open and somebody removes the child at 0 from the list in place, position 1 now means the child that used to be third. I accept that, and the setter's comment says so.

The starting value matters. The class is probably filled from JSON by a mapper that matches field names, and such a mapper may create the object without running field initialisers. So I let the int's natural default, 0, mean the first child, and need no initialiser at all. It also agrees with what the screens do today when they read index 0. Using -1 as the stored default would be fragile for exactly that reason.

For the same reason the field is private and transient. The public fields look like names from the data source, and the open position is local state that has no business there. A mapper that follows the usual Java rule skips transient fields in both directions, so the JSON stays as it is. Parcelling is written by hand here, so transient has no influence on it.

A node can have a null list or an empty one, and then 0 would point at nothing. The reading method therefore returns NOTHING_SELECTED, which is -1, in both cases, and the method that returns the child gives null. I prefer that to throwing, because a node without children is an ordinary state: the screen code checks the size of the list before it reads the first child.

The list is a public field and is also handed out as a mutable ArrayList, so its length can change without the node hearing of it. Checking only when the position is set would not be enough. I resolve the position each time it is read: with three children and position 2 stored, reading gives 2; if one child is then removed in place, the size is 2, the comparison 2 < 2 fails, and reading gives 0. The child getter goes through the same method, so it cannot run off the end of the list.

Setting is stricter than reading. With three children, asking for position 3 or -1 is a caller's mistake, and I throw an IndexOutOfBoundsException carrying the position and the number of children, as the ArrayList itself would do for a bad index. Quietly moving to the first child would hide the mistake. On a childless node every position is refused, including 0. A refused call leaves the stored value alone because the check comes before the assignment.

Replacing the list through setList is different from altering it in place. The new children need have nothing to do with the old ones, so keeping position 2 would open an arbitrary child that merely happens to sit there. setList therefore puts the position back to 0. Code that assigns the public field directly skips that step, but it still gets the range check on reading, so the worst result is a valid child that nobody picked.

In the parcel I write the raw stored int after the typed list and read it back at the same point. Writing the resolved value would put -1 in for an empty node, and that negative number would then sit in the field after restoring and would need its own handling once children are added in place. The raw value is never negative, since the default is 0 and the setter rejects anything lower, so the read side needs only the upper check. The owner of the top list reads its nodes through Listss.CREATOR, which calls this constructor, so consecutive nodes stay aligned as long as both halves carry the int. The header comment describes the order and has to mention it.

The method that asks about one position is there for loops over the children, where a screen probably wants to highlight the open entry. It rejects negative positions first; otherwise asking about -1 on a childless node would compare equal to NOTHING_SELECTED and answer true.

A test should take a node with three children, open position 2, send it through a parcel and expect position 2 and the third child back; parcelling two nodes in a row with different positions would also catch a misaligned layout. Others should pin down that a fresh node with children reports 0, that null and empty lists report NOTHING_SELECTED and a null child, that positions -1 and 3 are refused for three children without disturbing the stored one, that shrinking the list in place falls back to 0, and that setList returns to the first child. Existing callers use only the getters and the creator, so their calls need no change.

@@ -1,8 +1,10 @@
 /*
  * Upper-level node of the search navigation tree, held by JsonSearchNavList. It has a Type string,
  * the same Name, Search, Value and Image strings as the lower levels, and a list of Lists
- * children. writeToParcel writes Type first, then the four shared strings, then the children, and
- * the constructor reads them in that order. Each Lists in turn writes its own List leaves, so one
+ * children. It also remembers which of those children is open, as a position in the list, so that
+ * a screen rebuilt from a parcel can return to the same child. writeToParcel writes Type first,
+ * then the four shared strings, then the children, then the open position, and the constructor
+ * reads them in that order. Each Lists in turn writes its own List leaves, so one
  * writeTypedList call on the top list serialises the whole tree.
  */
 package com.gardaria.wholesale.api.searchnavlist;
@@ -15,6 +17,11 @@
 public class Listss implements Parcelable {
 
     /**
+     * Returned by getSelectedPosition when the node has no children.
+     */
+    public static final int NOTHING_SELECTED = -1;
+
+    /**
      * Type exists only at this level; Lists and List have no such field, so the layouts are not
      * interchangeable.
      */
@@ -25,6 +32,13 @@
     public String Image;
     public ArrayList<Lists> List;
 
+    /**
+     * Position of the open child as last set, never negative. It is local state and not part of
+     * the JSON, hence transient. The default 0 means the first child. Read it through
+     * getSelectedPosition, because List may have become shorter since it was set.
+     */
+    private transient int selected;
+
     protected Listss(Parcel in) {
         Type = in.readString();
         Name = in.readString();
@@ -32,6 +46,7 @@
         Value = in.readString();
         Image = in.readString();
         List = in.createTypedArrayList(Lists.CREATOR);
+        selected = in.readInt();
     }
 
     public static final Creator<Listss> CREATOR = new Creator<Listss>() {
@@ -60,6 +75,8 @@
 
     public void setList(ArrayList<Lists> list) {
         List = list;
+        // The old position says nothing about the new children.
+        selected = 0;
     }
 
     public String getImage() {
@@ -95,6 +112,44 @@
         Name = name;
     }
 
+    /**
+     * Returns the position in List of the open child, or NOTHING_SELECTED if there are no
+     * children. A position that no longer fits the list falls back to the first child.
+     */
+    public int getSelectedPosition() {
+        if (List == null || List.isEmpty()) {
+            return NOTHING_SELECTED;
+        }
+        return selected < List.size() ? selected : 0;
+    }
+
+    /**
+     * Opens the child at the given position. The position does not follow the child if List is
+     * reordered afterwards.
+     */
+    public void setSelectedPosition(int position) {
+        int size = List == null ? 0 : List.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", children: " + size);
+        }
+        selected = position;
+    }
+
+    /**
+     * Returns the open child, or null if there are no children.
+     */
+    public Lists getSelectedChild() {
+        int position = getSelectedPosition();
+        return position == NOTHING_SELECTED ? null : List.get(position);
+    }
+
+    /**
+     * Tells whether the child at the given position is the open one.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position == getSelectedPosition();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,6 +163,7 @@
         dest.writeString(Value);
         dest.writeString(Image);
         dest.writeTypedList(List);
+        dest.writeInt(selected);
     }
 
 }
